When the ruler opens on a remembered station, selecting a label far along the row makes the row glide past every label before it, which looks like unwanted motion on a fresh screen. Callers selecting a label should be able to ask for it to appear centered at once, with the same highlighting and notification. Existing calls to setCurrentItem must keep gliding as they do today.

Today setCurrentItem takes only a position. It works out the midpoint of that label's span from widthInterval, subtracts halfScreenWidth and always hands the result to hsv.smoothScrollTo. That suits a tap on a neighbouring label, where the movement shows what happened. It suits an initial selection much less: the user has not touched anything, yet the row sweeps from its start to wherever the chosen label sits. The interface has a setFirstItem callback that exists for exactly that opening moment, but the code it runs has no way to ask for anything except the glide.

I want the choice to sit with the caller, per call, so I make it an overload of setCurrentItem with a boolean, and let the one-argument form pass true. A setting stored on the view would be the alternative, but then a caller would have to switch it off for the opening selection and back on afterwards, and forgetting the second step would silently change taps too. Dropping the animation everywhere is no better, since it takes a useful cue away from people who tap or drag. The activity that already passes an OnItemChangeListener to initRuler compiles unchanged, because the interface gains no method, only a comment saying when setFirstItem arrives.

The arithmetic is shared. With the widths from the existing comment, label 1 has edges 640 and 760, a midpoint of 700 and, with a half screen of 540, a target of 160. Both forms end there; only the travel differs. The gain shows further out: if every label is 100 wide and the leading edge is 540, label 40 spans 4540 to 4640, so its target is 4590 - 540 = 4050. The present code animates across all 4050 pixels from the start of the row. With smooth set to false the row stands at 4050 straight away.

The one subtle case is a jump requested while the row is still moving from a fling or an earlier glide. A bare scrollTo changes the offset but does not stop the scroll view's own animation, which could then drag the row away again on the next frame. So I call scrollTo first and still let smoothScrollTo run with the same target. By then there is no distance left to cover, and the call replaces or ends whatever was running. The order matters: the other way round, the animation would begin from the old offset and pull the row back.

The check on currentPosition stays after the scrolling, so a jump to the label already selected recenters it without notifying again. Calling too early is still not allowed, since the edges must be known in either form, and I say so on the new overload. A test should pin that the offset equals the target immediately after a call with false, that change receives the position, and that a jump during a running glide stays put.

@@ -151,11 +151,29 @@
         }
     }
 
+    /**
+     * Selects the label at position and glides it to the screen center.
+     */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the label at position and brings it to the screen center, gliding there if smooth is
+     * true and jumping there at once otherwise. Like the one-argument form, it may only be called
+     * once the label widths are known, that is from setFirstItem onwards.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
         // Midpoint of the label's span; for label 1 above that is (760+640)/2 = 700, and scrolling
         // to 700-540 = 160 centers it. widthInterval must already hold entry position+1.
         int itemWidth = (widthInterval.get(position + 1) + widthInterval.get(position)) / 2;
-        hsv.smoothScrollTo(itemWidth - halfScreenWidth, 0);
+        int targetScrollX = itemWidth - halfScreenWidth;
+        if (!smooth) {
+            // Jump first; the smoothScrollTo below then has no distance left to cover and only
+            // ends a fling or glide that would otherwise carry the row away again.
+            hsv.scrollTo(targetScrollX, 0);
+        }
+        hsv.smoothScrollTo(targetScrollX, 0);
         // Scrolling happens even when the position is unchanged, so a drag is always snapped back;
         // only recoloring and notifying are skipped.
         if (currentPosition == position) {
@@ -185,6 +203,10 @@
     }
 
     public interface OnItemChangeListener {
+        /**
+         * Called when all label widths are known, so a label can be selected from here on. To open
+         * on a label without sweeping across the row, use setCurrentItem(position, false).
+         */
         void setFirstItem();
 
         void change(int position);
